The community-manager API pages the room list, the approval list and the advice list, but the resident list of a community, the resident search, the community's door-card list and a single resident's door-card list can only be fetched whole. In a large community that means one response carrying every resident or every card, and a screen that cannot load more as the user scrolls. Managers need these four lists fetchable a page at a time. Existing calls must keep working and keep returning full results.

This interface declares the Retrofit calls under CommManager/. Every method is form-encoded apart from createAuthCode, and each returns an Observable of an HttpResult-wrapped bean, list or String. Three list calls already take paging fields. roomList posts page and size. approvalList posts page, size and dweller_status. adviceList posts zone_id, page and size. The header comment sums this up as "Listing calls page with page and size".

That summary is not true of every list in the file. memberList posts only comm_id and gets back a List of DwellerMember. searchDweller posts only key. cardList posts only comm_id and gets a List of DoorCard, and dwellerCardList posts only dweller_id. None of these four can ask for a slice. A community with hundreds of residents, or a resident with a long card history, comes back as one large payload. A list screen built on these calls has to hold everything at once and cannot load more on scroll the way the room and approval screens presumably do.

What I want is a paged form of each of those four lists, so a caller can ask for page n of size s while still scoping by the same key it uses today. I also need the current single-argument forms to stay exactly as they are. The only use I know of in the program is the place that builds the service with api.create(CommonManagerApi.class). Presenters or repositories elsewhere probably call memberList(int), cardList(int) and so on, and those calls must still compile and still send the same fields.

The approach the code itself suggests is to copy the shape of the calls that already page. That means adding @Field("page") int page and @Field("size") int size after the scoping field, with the same field names and the same int type as roomList, approvalList and adviceList. Reusing those exact names matters. If the server honours paging on these endpoints, it almost certainly reads the same keys it reads for the other CommManager lists. Making up new names such as pageNo or limit would simply be ignored.

I considered adding page and size to the existing signatures instead. That would break every current caller at compile time. It would also change what those callers get, because they rely on the full list today. Overloads avoid both problems. Java allows two interface methods named memberList that differ in their parameters, and Retrofit builds one ServiceMethod per reflected Method. So memberList(int) and memberList(int, int, int) are handled independently, even though both carry @POST("CommManager/members") and @FormUrlEncoded. Each overload is a complete, separately annotated declaration. Nothing is shared between them at runtime.

I also considered boxed Integer parameters, so that a null page or size would be dropped from the form. That would let one method cover both cases. But it is the opposite of how this file treats every other numeric field: all of them are primitive ints. A caller that wants everything would then pass nulls explicitly, which reads worse than calling the existing one-argument form. Keeping primitive ints in separate overloads matches the surrounding code.

Here is a concrete example. Today memberList(12) sends the form body comm_id=12, and the server presumably returns every resident of community 12. After the change memberList(12) still sends comm_id=12 and nothing else. memberList(12, 1, 20) sends comm_id=12&page=1&size=20, in the order the parameters are declared. searchDweller("138") still sends key=138. searchDweller("138", 2, 10) sends key=138&page=2&size=10. cardList(5, 1, 30) sends comm_id=5&page=1&size=30, and dwellerCardList(77, 1, 30) sends dweller_id=77&page=1&size=30.

One edge case is the page base. Nothing in this interface says whether the first page is 0 or 1. The paged calls pass the integer through untouched, exactly as roomList and approvalList do. So whatever convention callers already use for those calls should carry over here. That still has to be checked against how the existing list screens start counting. A size of 0 or a negative page is passed through as well. The server's response to those is its own business, and the file does no validation for its other paged calls either.

Another edge case concerns searchDweller. Its existing doc says the key may be a user id, a user name or a phone number, and the server resolves which. A search by exact id or phone number will usually hit one row, so paging adds little there. A search by a partial name can match many residents, and that is where a page at a time helps. The paged form keeps the same key semantics and only adds the slice parameters, so its Javadoc repeats the note about what key can be.

The return types stay the same for the paged forms: List of DwellerMember for members and search, List of DoorCard for the two card lists. The other paged calls also return bare lists rather than a wrapper with a total count. So the caller's "is there more" test will presumably be the same as elsewhere, namely that a page shorter than size means the end. I am not introducing a paging envelope type, because that would assume a response shape the server may not produce.

Two comments become false or incomplete once these overloads exist, and I am fixing both. The header comment's "Listing calls page with page and size" needs to say which lists always page and which now have a paged form alongside the unpaged one. The interface Javadoc says searchDweller "posts one key string". That is still true of the one-argument form, but the paged form also posts page and size, so the sentence should say so. The per-method Javadocs for the new overloads follow the file's existing style, with a Chinese summary line and @param tags.

The added code sits in six places: the header comment, the interface Javadoc, and one new overload directly after each of memberList, searchDweller, cardList and dwellerCardList. I put each overload right after its unpaged sibling so the pair reads together. Nothing else in the interface moves. No import changes are needed, because Field, FormUrlEncoded, POST, Observable, List and the bean types are all already imported.

A test should pin down the wire format, not the server's behaviour. With a Retrofit instance backed by a mock web server, calling memberList(12) should produce a POST to CommManager/members whose body is exactly comm_id=12. Calling memberList(12, 1, 20) should produce a body of comm_id=12&page=1&size=20. The same pair of assertions applies to searchDweller, cardList and dwellerCardList with their respective paths and scoping fields. The unpaged bodies must contain no page or size field at all. That check is what guarantees existing callers still receive full results.

@@ -1,8 +1,11 @@
 /*
  * Retrofit calls for the community-manager side, every path under CommManager/, each returning an
  * RxJava Observable of an HttpResult-wrapped result. Most are form-encoded POSTs keyed by integer
- * ids such as comm_id, dweller_id, zone_id and card_id. Listing calls page with page and size, and
- * approvalList adds a dweller_status filter. createAuthCode is the only method that posts a
+ * ids such as comm_id, dweller_id, zone_id and card_id. The room, approval and advice lists always
+ * page with page and size, and approvalList adds a dweller_status filter. memberList, searchDweller,
+ * cardList and dwellerCardList come in two forms: the original one returns the whole result in a
+ * single response, and an overload that also takes page and size returns one slice of it, using
+ * the same page and size field names as the other paged calls. createAuthCode is the only method that posts a
  * CreateAuthCodeData body instead of form fields, because Retrofit forbids combining @Body with
  * @FormUrlEncoded. auditCount sends only a temp field, since a form-encoded method must carry at
  * least one @Field. Nothing is sent until a returned Observable is subscribed.
@@ -36,7 +39,8 @@
  * URL-encodes user_name normally, whereas the Dweller/ version sends the name as already encoded.
  * In both sets, removeMember returns a raw String payload. addCard sends dweller_id, card_num, a
  * month count and comm_id together, and rejectApproval pairs dweller_id with a free-text remark.
- * searchDweller posts one key string whichever identifier the caller puts in it.
+ * searchDweller posts one key string whichever identifier the caller puts in it, followed by page
+ * and size in its paged form.
  */
 public interface CommonManagerApi {
     /**
@@ -54,12 +58,36 @@
     @FormUrlEncoded
     Observable<HttpResult<List<DwellerMember>>>memberList(@Field("comm_id") int comm_id);
     /**
+     * 社区住户列表（分页）
+     * 与 memberList(int) 相同，只返回指定的一页
+     * @param comm_id
+     * @param page
+     * @param size
+     */
+    @POST("CommManager/members")
+    @FormUrlEncoded
+    Observable<HttpResult<List<DwellerMember>>>memberList(@Field("comm_id") int comm_id,
+                                                          @Field("page") int page,
+                                                          @Field("size") int size);
+    /**
      * 查询用户
      * key 可以是用户Id，用户名或手机号
      */
     @POST("CommManager/searchDweller")
     @FormUrlEncoded
     Observable<HttpResult<List<DwellerMember>>>searchDweller(@Field("key") String key);
+    /**
+     * 查询用户（分页）
+     * key 可以是用户Id，用户名或手机号
+     * @param key
+     * @param page
+     * @param size
+     */
+    @POST("CommManager/searchDweller")
+    @FormUrlEncoded
+    Observable<HttpResult<List<DwellerMember>>>searchDweller(@Field("key") String key,
+                                                             @Field("page") int page,
+                                                             @Field("size") int size);
     /**
      * 创建新的住户
      * @param user_mobile
@@ -111,6 +139,18 @@
     @FormUrlEncoded
     Observable<HttpResult<List<DoorCard>>>cardList(@Field("comm_id")int comm_id);
     /**
+     * 门禁卡列表（分页）
+     * 与 cardList(int) 相同，只返回指定的一页
+     * @param comm_id
+     * @param page
+     * @param size
+     */
+    @POST("CommManager/roomCards")
+    @FormUrlEncoded
+    Observable<HttpResult<List<DoorCard>>>cardList(@Field("comm_id") int comm_id,
+                                                   @Field("page") int page,
+                                                   @Field("size") int size);
+    /**
      * 添加门禁卡
      * @param dweller_id
      * @param card_num
@@ -132,6 +172,19 @@
     Observable<HttpResult<List<DoorCard>>>dwellerCardList(@Field("dweller_id") int dweller_id);
 
     /**
+     * 某个住户的门禁卡列表（分页）
+     * 与 dwellerCardList(int) 相同，只返回指定的一页
+     * @param dweller_id
+     * @param page
+     * @param size
+     */
+    @POST("CommManager/dwellerCards")
+    @FormUrlEncoded
+    Observable<HttpResult<List<DoorCard>>>dwellerCardList(@Field("dweller_id") int dweller_id,
+                                                          @Field("page") int page,
+                                                          @Field("size") int size);
+
+    /**
      * 删除门禁卡
      * @param cardId
      */
